The API and profile hosts can already be redirected through system properties, but the timeouts of the clients that talk to them cannot be changed without a rebuild. That gets in the way when pointing the app at a slow staging server.

Let `api.connectTimeout`, `api.readTimeout` and `api.writeTimeout`, and the same three names under `profile.`, set those timeouts in whole seconds when a client is created. With a property unset, or holding anything other than a positive whole number of seconds that OkHttp can accept, that timeout must stay as it is today.

The factory treats the hosts as something a developer may want to change at run time: the profile base URL reads `profile.host`, and the class comment says both base URLs come from system properties with built-in defaults. The time a client is willing to wait has no such opening. In `buildHttpClient` the connect timeout is the literal 30 seconds and the read timeout the literal 20 seconds, while the profile client sets no timeout at all and so runs on OkHttp's own defaults.

The two settings belong together in practice. Someone who redirects a host is usually moving to a staging machine or a local stub, which is exactly where response times differ from production. With the present lines the redirect succeeds, and then a response that pauses for longer than 20 seconds fails with a read timeout that only a rebuild can lift. The reverse is awkward too: checking how the app behaves on a timeout means waiting out the full built-in period.

One way to open this up is to give `buildHttpClient` timeout parameters. I don't favour it. The application class, the widget worker, the premium download worker and several others all call `createHttpClient(context)` with nothing but a context, so each would have to learn about timeouts and fetch them from somewhere. System properties are already how this class takes its environment, and they reach every one of those callers without touching a signature.

The names follow the existing prefix. Since `profile.host` belongs to the profile service, `profile.readTimeout` reads naturally beside it, and the main API gets the same three names under `api.`. Keeping the prefixes apart matters because the two services can sit on different machines, and slowing one down on purpose should not alter the other. I include the write timeout because a slow server can stall an upload as easily as a download, and neither client sets it today.

The main design choice is to override values only when a property is usable, rather than to pass a default into every lookup. For the API client the literals 30 and 20 stay in the chain as the defaults, and the properties are applied over them just before the client is built. For the profile client there are no literals to fall back on, and writing OkHttp's defaults into this class would freeze numbers that belong to the library. Leaving the builder alone when nothing is set avoids both problems, and one helper then serves both clients.

Take `api.readTimeout` set to `90`. Under the present lines the property is never consulted and the client reads with a 20 second limit. Under the new lines the builder first gets 20 seconds, then the helper parses 90 and replaces it, so the finished client waits 90 seconds between bytes. The connect timeout is still 30 seconds, because `api.connectTimeout` is unset and each of the three is looked up on its own.

Bad values need a decision, since OkHttp rejects a negative timeout, or one that does not fit in an int of milliseconds, with an `IllegalArgumentException`. Clients are created in places like the application class, where an exception from a mistyped debugging property could take the whole app down. I would rather treat an unusable value as if it were absent. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds; that value is accepted, and 2147484 is ignored. Text such as `abc`, or a number too big for an int, ends in the `NumberFormatException` branch with the same outcome.

Zero deserves its own thought, because OkHttp reads it as no timeout at all. Accepting it would let a single property produce a client that hangs forever on a dead connection, and a background worker stuck that way is hard to notice. Anyone who needs a very long wait while stepping through a server can set a large number instead, so zero counts as unusable along with negatives.

For parsing, `Integer.getInteger` looks tempting because it already swallows malformed input. It goes through `Integer.decode`, though, so `030` would be taken as octal and give 24 seconds, a surprising result for something described as a number of seconds. `Integer.parseInt` on the trimmed text gives 30 for the same input, and the catch block it needs is small.

Timing is the limitation worth spelling out. The properties are read when a client is created, so a client that already exists keeps what it was built with. The application class creates one for its request handler, probably early in startup, which means a property has to be in place before that point to affect it. Reading the values on every request would need an interceptor that adjusts the chain, and that is much more machinery than this need justifies. The comment on the helper states the rule so nobody expects a live switch.

On the profile side the builder has to be pulled out of the Retrofit chain so the helper can work on it before `build()`. It still receives the same logging interceptor with the same `loggingLevel`, and the base URL and converter lines are not involved. The class comment currently mentions system properties only for the base URLs, so it should mention the timeouts as well.

Tests can work on the client from `buildHttpClient`, which reports its timeouts in milliseconds. With no properties set, connect should be 30000 and read 20000; with `api.readTimeout` at `90`, read should be 90000 and connect unchanged. A table of `0`, `-5`, `abc`, an empty value and `2147484` should each leave the defaults, while 2147483 should be honoured. A `profile.` property should have no effect on the API client. The profile proxy does not expose its client, so that side probably needs a local server that answers slowly. Each test has to clear the properties it sets, because they are shared across the process.

@@ -4,7 +4,8 @@
  * takes a client, such as one from createHttpClient or buildHttpClient, whose interceptors add
  * tracing, an empty If-None-Match header, signing, platform headers and logging. Both services use
  * the Gson instance from JVGsonConverter, and their base URLs come from system properties with
- * built-in defaults.
+ * built-in defaults. Further system properties can override the timeouts of both clients; see
+ * applyTimeoutProperties for their names and format.
  */
 package app.data2;
 
@@ -41,10 +42,21 @@
      * One shared instance, added to every client that buildHttpClient creates.
      */
     public static final Interceptor traceInterceptor = chain -> ApiFactory.traceRequest(chain);
+    /**
+     * Longest timeout, in seconds, that OkHttp accepts: it must fit in an int as milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Returned by readTimeoutSeconds when the builder's own timeout should stay.
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
 
     public static AppProfileService createAppProfileService(Context context) {
+        // No timeouts are set here, so OkHttp's defaults hold unless a profile.* property is set.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(loggingLevel));
         return new Retrofit.Builder()
-                .client(new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor().setLevel(loggingLevel)).build())
+                .client(applyTimeoutProperties(clientBuilder, "profile").build())
                 .addConverterFactory(GsonConverterFactory.create(JVGsonConverter.getGson(context)))
                 .baseUrl(System.getProperty("profile.host", "https://profile.service.example") + "/api/")
                 .validateEagerly(false)
@@ -74,6 +86,7 @@
         // logging sees the final request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new ProfileCookieJar())
+                // Default timeouts; the api.* timeout properties are applied over them below.
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(traceInterceptor)
@@ -87,7 +100,7 @@
         if (cache != null) {
             builder.cache(cache);
         }
-        return builder.build();
+        return applyTimeoutProperties(builder, "api").build();
     }
 
     public static String getApiHost() {
@@ -96,6 +109,46 @@
 
     public static String getApiVersionUrl() {
         return getApiHost() + "/v4";
+    }
+
+    /**
+     * Overrides timeouts on the builder from the system properties prefix.connectTimeout,
+     * prefix.readTimeout and prefix.writeTimeout, each a whole number of seconds. A property that
+     * is unset or unusable leaves the matching timeout as the builder has it. The properties are
+     * read when a client is created, so a client that already exists keeps its timeouts.
+     */
+    private static OkHttpClient.Builder applyTimeoutProperties(OkHttpClient.Builder builder, String prefix) {
+        int connectSeconds = readTimeoutSeconds(prefix + ".connectTimeout");
+        if (connectSeconds != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        int readSeconds = readTimeoutSeconds(prefix + ".readTimeout");
+        if (readSeconds != NO_TIMEOUT_OVERRIDE) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        int writeSeconds = readTimeoutSeconds(prefix + ".writeTimeout");
+        if (writeSeconds != NO_TIMEOUT_OVERRIDE) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    private static int readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return NO_TIMEOUT_OVERRIDE;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp takes 0 as "wait forever", which is never wanted here, and throws on
+            // values that are negative or too large.
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like an unset property, so a typo cannot stop the app.
+        }
+        return NO_TIMEOUT_OVERRIDE;
     }
 
     private static Response addEmptyIfNoneMatch(Interceptor.Chain chain) throws IOException {
